The comment-screen tests have grown repetitive. Each wait on a condition is spelled out as an anonymous Callable inside the test body. Every up-record check repeats the same server query. The like button is dug out of a row with the same lookup in three places, and the decor view is fetched in two spellings. This noise hides what each step checks and makes new cases costly to write. The tests should read as a sequence of user steps and checks, with the same assertions as today. A failed unlike check should also report how many records remain, not just "false".

The three tests in this class drive PinglunActivity through a row of user actions, but a fair share of their lines is plumbing. Two places wait on a condition by building an anonymous Callable<Boolean> right inside the test. One waits for the no-comment view to be shown and the other for the activity to finish. Each is six or seven lines of boilerplate around a single boolean expression. The like test asks the server for up records three times with where(server.ups, "commentId", n), and the like button is found by R.id.activity_pinglun_zanimg in three separate lookups. The decor view is taken once as comments.getWindow().getDecorView() and once chained off openComments("101").

None of this is wrong, but it buries what is being checked. A reader of likeUnlikeAndReportFromTheRow has to read through findViewById chains to see "tap like on the first row", and through a list query to see "one record for comment 7". Anyone adding a case for a second row or another article copies the same chains again. That is the duplication I want gone. It belongs to this class's own job, which is poking the comment screen and reading the server's like records, so small private helpers next to openComments are the natural home.

I plan five small helpers. rootOf(PinglunActivity) returns the decor view. likeButton(View row) returns the row's zan image. upsFor(int commentId) returns the size of where(server.ups, "commentId", commentId). shown(PinglunActivity, int id) and finishing(PinglunActivity) return the Callables that waitFor already takes. I keep them as Callable factories rather than a new wait method, because waitFor and its description argument stay exactly as they are. That way the timeout behaviour and the failure messages ("the no-comment view", "the screen to close") do not move.

One alternative is to take the empty view once and hand the View to a generic shown(View). That would change when the lookup happens. Today the Callable calls none.findViewById(...) on every poll. The view is probably inflated in onCreate and never replaced, but I would rather not rest the test on that. So shown takes the activity and the id and keeps the lookup inside call(), just as now. The comment about isShown meaning the view and all its ancestors are visible moves onto that helper. It explains the helper's contract, and it would be false left dangling over a single line in the test. Because the activity is now captured inside the helper, none and comments no longer need to be final in the test bodies.

upsFor is an instance method, not a static one. The test methods reach server and where unqualified, so that works whichever way the support class declares them. It still goes through where(), so the copy under the server's lock that the class comment describes still applies. The last test also leans on holding that lock while refresh runs. upsFor(1) is called only after the synchronized block has ended and rows(root, 5) has settled, exactly where the old where(...) call stood, so the ordering is unchanged.

The assertions must not loosen. assertEquals(1, where(...).size()) becomes assertEquals(1, upsFor(7)), which is the same check. The unlike check, assertTrue(where(server.ups, "commentId", 7).isEmpty()), becomes assertEquals(0, upsFor(7)). It passes and fails in the same cases, and on failure it now reports the number of stray records instead of a bare assertion error. That is a small sharpening, not a loosening. assertTrue is still used for popup.isShowing() and confirm.isShowing(), so its import stays.

Take the like test as an example. After the first tap the server holds one up record for comment 7. Today where(...).size() gives 1 and the assertion passes, and upsFor(7) gives 1 as well. After the second tap the list is empty. isEmpty() gives true today, and upsFor(7) gives 0, which matches the expected 0. If the unlike failed to reach the server, the old line would fail with no detail. The new one fails with "expected:<0> but was:<1>".

likeButton keeps the same lookup. For the first row it wraps list.getChildAt(0), and it is still called afresh on each tap, as today, rather than being captured once. That matters because the adapter may rebind the row after the count changes. For the sixth row it wraps list.findViewHolderForAdapterPosition(5).itemView, and the result is still stored in zan before the refresh. The stale-button scenario at the end of the test therefore stays intact: zan.performClick() still fires on a view bound to comment 1 before the list was cut back to five.

The likes TextView lookup by R.id.activity_pinglun_zannum and the report button lookup each appear only once, so I leave them inline. A helper there would add lines without removing any repetition. The same goes for the popup field lookups in the posting test. Everything about the posting flow stays the same apart from the finishing wait: the empty-text toast, setting "甜品不错", and the checks on server.comments for article 102 and user 12.

Nothing outside this class calls these private helpers, and no public name changes. A good check of the refactor is that every test keeps the same number of assertions, with the same literal values: "下次还来", the six-row ceiling, comment ids 7 and 1, user "12", and the toast texts. Only the way they are reached changes.

@@ -39,11 +39,47 @@
         return open(PinglunActivity.class, intent(PinglunActivity.class, "contentId", contentId)).get();
     }
 
+    private static View rootOf(PinglunActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The like button inside a comment row. */
+    private static View likeButton(View row) {
+        return row.findViewById(R.id.activity_pinglun_zanimg);
+    }
+
+    /** The number of up records the server holds for one comment, copied under its lock by where(). */
+    private int upsFor(int commentId) {
+        return where(server.ups, "commentId", commentId).size();
+    }
+
+    /**
+     * True once the view with this id is shown. isShown is true only when the view and all its
+     * ancestors are visible, so the view must really be on screen. The view is looked up on each poll.
+     */
+    private static Callable<Boolean> shown(final PinglunActivity activity, final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id).isShown();
+            }
+        };
+    }
+
+    private static Callable<Boolean> finishing(final PinglunActivity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
+    }
+
     @Test
     public void commentsStartAtPageOneAndPageToTheEnd() {
         // Article 101: six shown comments (one more is not yet checked), five a page, newest first.
         PinglunActivity comments = openComments("101");
-        View root = comments.getWindow().getDecorView();
+        View root = rootOf(comments);
         // The first page holds five rows, with the newest comment on top.
         RecyclerView list = rows(root, 5);
         assertEquals("下次还来", column(list, R.id.activity_pinglun_zuoche_content).get(0));
@@ -60,15 +96,8 @@
         click(comments.findViewById(R.id.activity_pinglun_fapinglun));
         opened(comments, LoginActivity.class);
 
-        final PinglunActivity none = openComments("102");
-        waitFor("the no-comment view", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // isShown is true only when the view and all its ancestors are visible, so the
-                // empty view must really be on screen.
-                return none.findViewById(R.id.activity_pinglun_noresult).isShown();
-            }
-        });
+        PinglunActivity none = openComments("102");
+        waitFor("the no-comment view", shown(none, R.id.activity_pinglun_noresult));
         // With no comments, the list itself is hidden as GONE.
         assertEquals(View.GONE, none.findViewById(R.id.activity_pinglun_pullrecyview).getVisibility());
     }
@@ -76,7 +105,7 @@
     @Test
     public void postingNeedsTextAndClosesTheScreenOnSuccess() {
         logIn();
-        final PinglunActivity comments = openComments("102");
+        PinglunActivity comments = openComments("102");
         click(comments.findViewById(R.id.activity_pinglun_fapinglun));
         // Logged in, the write button opens a popup rather than another screen.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -89,12 +118,7 @@
         ((EditText) popup.getContentView().findViewById(R.id.activity_fapinglun_content)).setText("甜品不错");
         click(send);
         // A successful post finishes the activity.
-        waitFor("the screen to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return comments.isFinishing();
-            }
-        });
+        waitFor("the screen to close", finishing(comments));
         List<JSONObject> posted = where(server.comments, "contentId", 102);
         assertEquals(1, posted.size());
         assertEquals("甜品不错", posted.get(0).getString("text"));
@@ -105,18 +129,18 @@
     @Test
     public void likeUnlikeAndReportFromTheRow() throws Exception {
         logIn();
-        View root = openComments("101").getWindow().getDecorView();
+        View root = rootOf(openComments("101"));
         RecyclerView list = rows(root, 5);
         // Likes are read from the first row, which holds comment 7.
         TextView likes = (TextView) list.getChildAt(0).findViewById(R.id.activity_pinglun_zannum);
         assertEquals("0", likes.getText().toString());
-        click(list.getChildAt(0).findViewById(R.id.activity_pinglun_zanimg));
+        click(likeButton(list.getChildAt(0)));
         waitForText(likes, "1");
         // There is one up record for comment 7 after the first tap and none after the second.
-        assertEquals(1, where(server.ups, "commentId", 7).size());
-        click(list.getChildAt(0).findViewById(R.id.activity_pinglun_zanimg));
+        assertEquals(1, upsFor(7));
+        click(likeButton(list.getChildAt(0)));
         waitForText(likes, "0");
-        assertTrue(where(server.ups, "commentId", 7).isEmpty());
+        assertEquals(0, upsFor(7));
 
         // The row's slide-out "举报" button, then the confirmation.
         TextView report = (TextView) list.getChildAt(0).findViewById(R.id.activity_pinglun_item_jubao);
@@ -137,7 +161,7 @@
         // Scrolling to position 5 binds the sixth row, so its holder and like button can be taken.
         rows(root, 6).scrollToPosition(5);
         settle();
-        View zan = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.activity_pinglun_zanimg);
+        View zan = likeButton(list.findViewHolderForAdapterPosition(5).itemView);
         // The refresh runs while the lock is held, so its reply waits until the lock is released.
         synchronized (server) {
             refresh(list);
@@ -150,6 +174,6 @@
         rows(root, 5);
         // The list ends at five rows, and the like is still recorded for comment 1, the row the
         // button was bound to.
-        assertEquals(1, where(server.ups, "commentId", 1).size());
+        assertEquals(1, upsFor(1));
     }
 }
